The slideshow has no sensible outcome when the loader delivers no assets, whether on the first load or on a later reload. It then tries to page through an empty list, and every route into the title and asset update looks up an entry that does not exist. When there is nothing to show, the user should get the existing "content unavailable" message and the slideshow should close cleanly.

Today onAssetsLoaded swaps a null list for an empty one and carries on as if content had arrived. On a later delivery it always goes to the else branch and calls onPageSelected with the current item. That method maps the position through getRealPosition and then calls pagerAdapter.containers.get(realPosition). On an empty list that lookup cannot succeed, and getRealPosition itself probably misbehaves when the real count is 0. On the first delivery with no saved page, the start item becomes 0 * 100 plus whatever indexOfAsset returns for an empty list. If the pager already reports that item, onPageSelected is called directly and hits the same empty lookup. Otherwise the empty adapter is installed and auto-sliding starts with nothing to slide.

I want an empty result to be a normal, visible outcome. If assets is null or empty, onAssetsLoaded shows the toast built from R.string.content_unavailable_message, which finishSlideshow already uses when content is unavailable, calls finish() and returns before touching the adapter or the pager. The isFinishing() check keeps a second delivery during teardown from showing the toast twice. I do not route this through finishSlideshow, because its logon branch would navigate to the single asset, which is pointless when there is nothing to show. If the slideshow was already running on a reload, onDestroy still stops the controller, and that reports onSlideEnd, so the analytics stay paired. Since null now exits early, the adapter takes assets as they are, and the doc comment stops promising that null is replaced by an empty list.

There is a second consequence. The pager now gets its adapter only once a non-empty list has arrived, so a pager without an adapter means nothing was loaded. finishSlideshow's non-logon branch maps getCurrentItem() through getRealPosition without checking this, so a back press before the first delivery probably asks the adapter for a position in an empty list. I wrap the result in a check for animatedViewPager.getAdapter() != null. Without an adapter no current_position is reported and the caller sees the default RESULT_CANCELED. With an adapter, which is the usual case of backing out of a running slideshow, the result is unchanged. Exactly one branch still runs and finish() is still always called, so that doc comment stays true.

Two examples. With startPage -1 and an empty first delivery, the present lines reach an empty containers lookup or a slideshow with nothing in it. The new lines show the message and close with RESULT_CANCELED. With a running slideshow on page 305 and a reload that returns an empty list, the present else branch calls onPageSelected(305) and fails on the lookup. The new lines close the activity, and onDestroy stops the controller.

A test should deliver an empty list, and separately null, to onAssetsLoaded. It should assert that the activity finishes, that the pager still has no adapter and that no current_position extra is set. It should also check that a non-empty delivery followed by onBackPressed still returns RESULT_OK with the mapped position.

@@ -198,11 +198,14 @@
             }
         } else {
             // Maps the looping pager position back to an index into the loaded list for the
-            // caller.
-            int position = pagerAdapter.getRealPosition(animatedViewPager.getCurrentItem());
-            Intent data = new Intent();
-            data.putExtra("current_position", position);
-            setResult(RESULT_OK, data);
+            // caller. The pager only gets its adapter once a non-empty list has arrived; before
+            // that no position is reported and the caller sees RESULT_CANCELED.
+            if (animatedViewPager.getAdapter() != null) {
+                int position = pagerAdapter.getRealPosition(animatedViewPager.getCurrentItem());
+                Intent data = new Intent();
+                data.putExtra("current_position", position);
+                setResult(RESULT_OK, data);
+            }
         }
 
         finish();
@@ -400,15 +403,25 @@
     };
 
     /**
-     * A null list is replaced by an empty one. The start page and auto-slide are set up only on
-     * the first delivery, while the pager has no adapter. Later deliveries only refresh the
-     * current page.
+     * A null or empty list closes the slideshow with a message, on the first delivery as well as
+     * on a reload. The start page and auto-slide are set up only on the first delivery, while the
+     * pager has no adapter. Later deliveries only refresh the current page.
      */
     protected final synchronized void onAssetsLoaded(List<AssetContainer> assets) {
+
+        // With nothing to show, tell the user and close; onDestroy stops a running slideshow.
+        if (assets == null || assets.isEmpty()) {
+            if (!isFinishing()) {
+                Toast.makeText(this, R.string.content_unavailable_message, Toast.LENGTH_SHORT)
+                        .show();
+                finish();
+            }
+            return;
+        }
 
         // set the pager's data
         InfinitePagerAdapter adapter = pagerAdapter;
-        adapter.containers = assets == null ? new ArrayList<>() : assets;
+        adapter.containers = assets;
         adapter.notifyDataSetChanged();
 
         // only initialize the pager once
